The spinner always shows twelve bars, because the count, the 30-degree spacing and the fade are all fixed numbers. Small or simple layouts often want fewer, heavier-looking steps. Let callers choose the number through setBarCount and read it back through getBarCount, before or while the spinner turns, with even spacing, a full fade and about one turn per second at any count. Accept counts from 3 to 15 that divide 360 evenly and reject others with an IllegalArgumentException. Twelve stays the default and looks as it does now, except that the last bar, whose alpha is currently computed as 272, should be exactly opaque.

The number twelve is never stated as a setting in the present code, yet it decides three separate things. The draw loop runs to a literal 12, each pass rotates the canvas by a literal 30, and the animation callback snaps to multiples of 30. The animator also starts its range at 30 for the same reason. A caller who wants eight bars has no single value to change, and changing only one of these would leave a gap in the ring or a turn that lands between bars.

I want one setting, the bar count, with the spacing derived from it. Twelve bars give 360 / 12 = 30, so the default spacing comes out as it is today. Exposing the spacing as a second setting would let the two disagree, so only the count is settable and the angle stays an internal value. Both fields are private, unlike the public ones next to them, because writing the count directly would skip the work that has to accompany it.

The rotation is held in an int, and the snapping is integer arithmetic. That makes counts such as 7 awkward: 360 / 7 truncates to 51, seven of those make 357, and the ring would show a slightly uneven gap that moves as it turns. I could switch to float angles, but rotationAngle is a public int and other code may read it. Accepting only counts that divide 360 keeps every step exact and leaves 3, 4, 5, 6, 8, 9, 10, 12 and 15 inside the range, which is plenty of choice for a spinner.

The limits need a reason too. With two bars the ring only flips by half a turn, so it does not read as turning in any direction, and a count of one would make the fade divide by zero. At the upper end the bars keep their thickness, so past about 15 the neighbours probably start to overlap near the center. That figure rests on the bar shape and is worth checking by eye. Thinning the bars for higher counts would be a different feature.

The fade needs the most care. Today each bar gets 17 * (i + 5), so bar 0 has alpha 85, bar 10 has 255 and bar 11 has 272. The alpha range ends at 255, so the last request is already out of range, and what the paint does with it is not something to rely on. With 15 bars the same formula would reach 17 * 19 = 323, and with 4 bars it would stop at 136 and leave the whole spinner dim.

So I stretch the same climb of 187, which is 17 times 11, over however many bars there are, and cap it at 255. For twelve bars 187 * i / 11 is exactly 17 * i, so bars 0 to 10 keep their present alpha and only the last one moves, from 272 to 255. For eight bars the values run 85, 111, 138, 165, 191, 218, 245 and 255. I considered a ramp that ends at exactly 255 without a cap, but it would shift nearly every bar of the default spinner, and the default look should hold.

The animator range matters as much as the snapping. On restart the value jumps from 3600 back to its start, and the present comment relies on that start being one step past a full turn. If I kept 30 with eight bars, 30 / 45 * 45 is 0, so the restart would show the same position that 3600 stands for and then leave it after only 15 degrees' worth of time. Starting at the bar spacing instead gives 45, which is one step on. The end value of 3600 is a multiple of every accepted spacing, so it always lands on a whole turn.

The speed stays put because the range still covers about ten turns in 10000 milliseconds. Fewer bars therefore mean larger and less frequent steps, not a slower spinner. As an example, an animated value of 130 gives a rotation of 120 today. With eight bars the callback gives 90, and with the default it still gives 120.

Changing the count during a run should not restart the animation. Replacing the animator's int values leaves its progress alone, so the next update simply reads from the new range. Cancelling and starting again would jump back to the beginning and could send end events to anyone listening on the public animator. A stopped spinner receives no update, so the setter also snaps the current angle to the new spacing and invalidates, which makes the new ring appear at once. Setting the count it already has does nothing.

An invalid count is a programming mistake, so the setter throws before touching any state, and the spinner goes on with its previous count. Quietly rounding 7 to 6 or 8 would hide the mistake and leave the getter disagreeing with what the caller asked for. The comments that speak of twelve bars and 30-degree steps also have to change, since they would be true only of the default.

A test should pin the default first: twelve path draws, rotations of 30, and alphas from 85 up in steps of 17 to 255, with the last one also 255. Then it should set eight bars and expect eight draws at 45 degrees, a value of 130 snapping to 90, and a first animated value of 45. It should check that 0, 2, 7 and 16 throw and leave the count unchanged, and that 3 and 15 are accepted. A change made mid-run deserves its own case, checking that the animator is still running and that the following updates land on multiples of the new spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded bars spaced around the center with rising alpha, turned in
- * 30-degree steps. An endless ValueAnimator drives the turn: start registers this drawable as its
+ * Draws a spinner of rounded bars, twelve by default, spaced around the center with rising alpha
+ * and turned by one bar spacing per step. setBarCount changes the number of bars.
+ * An endless ValueAnimator drives the turn: start registers this drawable as its
  * update listener, each update snaps rotationAngle and invalidates, and stop removes the listeners
  * and cancels. The bar shape is rebuilt in draw only when the bounds size changes.
  */
@@ -17,6 +18,14 @@
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener {
+    // Fewer than 3 bars do not read as a turn, and with more than 15 the neighbouring bars start
+    // to overlap near the center.
+    private static final int MIN_BAR_COUNT = 3;
+    private static final int MAX_BAR_COUNT = 15;
+
+    private int barCount = 12;
+    // Degrees between two neighbouring bars, always 360 / barCount
+    private int barAngle = 30;
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -24,13 +33,37 @@
     public Path spinnerPath = new Path();
 
     public SpinnerDrawable() {
-        // 30 to 3600 over 10 seconds makes ten full turns, about one per second; on restart the
-        // value jumps back to 30, which is one 30-degree step past 3600.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Running up to 3600 over 10 seconds makes ten full turns, about one per second; on restart
+        // the value jumps back to barAngle, which is one step past 3600.
+        animator = ValueAnimator.ofInt(barAngle, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars the spinner shows. The count must be from 3 to 15 and divide 360 evenly,
+     * so 3, 4, 5, 6, 8, 9, 10, 12 and 15 are accepted. It may be changed while the spinner runs.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Unsupported bar count: " + barCount);
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        barAngle = 360 / barCount;
+        // The range still ends after ten full turns, so the speed does not depend on the count.
+        animator.setIntValues(barAngle, 3600);
+        // A stopped spinner gets no update, so its angle is snapped to the new spacing here.
+        rotationAngle = rotationAngle / barAngle * barAngle;
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -53,11 +86,12 @@
         // Save and restore undo every rotation below, so the canvas leaves draw as it came in.
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // The first bar gets alpha 85 and each next bar 17 more, which makes a fading tail.
-            paint.setAlpha(17 * (i + 5));
-            // Twelve turns of 30 degrees make a full circle, so the bars are spaced evenly.
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < barCount; i++) {
+            // The first bar gets alpha 85 and the last is opaque, which makes a fading tail. With
+            // twelve bars each step is 17; the cap keeps the end of the climb within 255.
+            paint.setAlpha(Math.min(255, 85 + 187 * i / (barCount - 1)));
+            // barCount turns of barAngle make a full circle, so the bars are spaced evenly.
+            canvas.rotate(barAngle, width / 2, height / 2);
             canvas.drawPath(spinnerPath, paint);
         }
         canvas.restore();
@@ -91,8 +125,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap the rotation to whole 30-degree steps
-        rotationAngle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // Snap the rotation to whole steps of one bar spacing
+        rotationAngle = (Integer) animation.getAnimatedValue() / barAngle * barAngle;
         invalidateSelf();
     }
 }
